Payment rows of a scale ticket can only be read back today by hand-writing the lookup each time. Every caller has to repeat which columns name a ticket and which rows count towards what the customer actually paid. Refund rows and unconfirmed rows sit beside ordinary payments, so a naive total of paymentValue overstates the amount. The payment entity itself should be able to fetch the payments of one ticket in sequence order and total its confirmed, non-refund payments, both from the database and for payments already in memory, with the same rules.

The entity maps one row of t_mttlog_payment and nothing more. It holds the identifying numbers ticketNo, subNo and seqNo, the origin columns scaleNo and localStoreId, the amount paymentValue, and the two boolean flags refundFlag and paymentConfirmed. What it does not hold is any notion of "the payments of a ticket" or "what counts towards the ticket". The comment on the identifying numbers already admits that nothing in the mapping makes ticketNo, subNo and seqNo unique, so the rows that belong together are defined only by convention. That convention is left to whoever queries the table.

The problem is that the convention has two parts, and both are easy to get wrong. The first is which columns pick out a ticket. A ticket number alone is almost certainly not enough, because the converter fills scaleNo and localStoreId from every incoming record, so ticket numbers are probably counted per scale and per store. The second is which rows count. A row with refundFlag true and a row with paymentConfirmed false are stored with a paymentValue just like any other, since the column is a not-null double defaulting to 0.0. A caller who sums paymentValue over a ticket without looking at the two flags adds refunds and unconfirmed attempts to the total.

Here is an example. Take store "S1", scale 3, ticket 120, sub 0, with three rows. Row A is 10.0, confirmed, not a refund. Row B is 4.0, confirmed and flagged as a refund. Row C is 2.5 and not confirmed. Under the present lines, the only thing a caller can do is write its own query. Summing every row of the ticket gives 16.5. With the new lines, the declared summing query and the in-memory total both give 10.0, because only row A is confirmed and not a refund.

I want the rules to live in the entity, so I declare them there as named queries. JPA already supports this through annotations on the entity class, and the file already depends on javax.persistence. Adding NamedQueries and NamedQuery needs no new library. The alternative would be a repository or DAO method somewhere else, but that would put the meaning of refundFlag and paymentConfirmed far from the columns that carry them. Named queries are also checked when the persistence unit starts, so a misspelt property fails early rather than at the first call.

There are two queries. QUERY_FIND_BY_TICKET selects the payments of one ticket ordered by seqNo. QUERY_SUM_EFFECTIVE_BY_TICKET sums paymentValue over the same ticket, but only where paymentConfirmed is true and refundFlag is false. Both share one where-fragment, TICKET_CONDITION, built from public parameter-name constants. The two queries cannot drift apart, and callers set parameters through the same names instead of string literals. Every piece is a compile-time constant expression, which the annotation requires. I leave TICKET_CONDITION package-private rather than private. It is referenced from an annotation on the class declaration, and package access is certainly enough there.

The ticket is named by localStoreId, scaleNo, ticketNo and subNo. seqNo is deliberately not part of it. It numbers the payments within a ticket, which is why it becomes the sort key of the lookup. tradeTime is also left out. If ticket numbers restart on a scale, perhaps daily, the same four values could name two tickets on different days. That probably still has to be checked against how the scales number tickets. I note it in the comments on the fields only as far as the mapping shows, and callers who need a date bound can add one in their own query.

The summing query returns null when no row qualifies. SUM over an empty set is null in JPQL. Wrapping it in coalesce with a literal 0 would mix an integer literal with a double sum, and the result type would then depend on the provider. I prefer to state the null in the constant's comment and in the comment on the money fields. That comment currently says only that an unset amount persists as 0.0, and it has to say now which rows the per-ticket total covers.

For payments already in memory there are two helpers. One case is a batch that the converter has just built and not yet persisted. The other is a list returned by the lookup query that a caller wants to total without a second round trip. belongsToTicket checks the same four columns as TICKET_CONDITION. isEffective checks the same two flags as the summing query. The static sumEffective walks an Iterable and adds paymentValue for every payment that satisfies both.

One subtlety is that the entity uses property access: the mapping annotations sit on the getters. A method called isEffective that returns boolean would therefore be picked up as a persistent property named effective, and Hibernate would look for a column that does not exist. It has to carry @Transient, which means importing javax.persistence.Transient. belongsToTicket and sumEffective do not follow getter naming, and sumEffective is static, so neither is mistaken for a property. The static constants are likewise ignored by the mapping.

The null behaviour of the in-memory check has to match the query. In JPQL, p.localStoreId = :localStoreId is never true when either side is null. So belongsToTicket returns false when this.localStoreId is null, and equals already returns false when the argument is null. A payment converted from a record with no store id is then excluded both from the query results and from the in-memory total, rather than matched in one and not the other. The in-memory total does differ from the query in one deliberate way: it starts at 0.0 and returns 0.0 when nothing qualifies, because a primitive double cannot be null.

Take a second example for the empty case. Suppose a ticket has only row C from before, unconfirmed and 2.5. The summing query returns null, and sumEffective returns 0.0. Suppose a list holds row A, but with localStoreId null because the source record had none. Then belongsToTicket("S1", 3, 120, 0) is false, and the total is 0.0, matching the query, which would not return that row at all.

Nothing about existing use changes. The converter builds an entity through the public constructor and every setter, and all of those stay as they are. No column, length or nullability changes, and the table definition is untouched, so stored data stays valid. flowNo remains the key with its random default. Besides the named queries, the only new mapping-level element is the transient marker, which adds no column.

I also extend the comment on ticketNo, subNo and seqNo. It says that ticketNo and subNo, together with localStoreId and scaleNo, name the ticket, and that seqNo only orders the payments within it. The class comment gains a short paragraph explaining what the named queries are for. The existing sentence about rows being distinguished only by flowNo stays true and stays.

A test should pin down several things. It should persist the three rows of the first example and check that the lookup returns them in seqNo order. It should check that the summing query gives 10.0, and null for a ticket whose only row is unconfirmed. It should check that sumEffective over the same entities gives 10.0 and 0.0 for those two cases. It should check that a row with a different scaleNo or subNo is excluded by both the query and belongsToTicket. A row with a null localStoreId should be excluded by both. Finally, starting the persistence unit should prove that isEffective is not treated as a mapped property.

@@ -17,20 +17,59 @@
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 
 /**
  * A payment of a scale ticket.
+ * <p>
+ * A ticket is named by the store, the scale, the ticket number and the sub number. The named
+ * queries declared here read the payments of one such ticket in sequence order and total the
+ * confirmed, non-refund payment values, so callers do not have to repeat these conditions.
  */
 @Entity
 @Table(name = "t_mttlog_payment", schema = "public")
+@NamedQueries({
+		@NamedQuery(name = MttlogPayment.QUERY_FIND_BY_TICKET, query = "select p from MttlogPayment p"
+				+ MttlogPayment.TICKET_CONDITION + " order by p.seqNo"),
+		@NamedQuery(name = MttlogPayment.QUERY_SUM_EFFECTIVE_BY_TICKET, query = "select sum(p.paymentValue) from MttlogPayment p"
+				+ MttlogPayment.TICKET_CONDITION + " and p.paymentConfirmed = true and p.refundFlag = false") })
 public class MttlogPayment implements Serializable {
 
 	private static final long serialVersionUID = 1036200138703047430L;
+
+	/**
+	 * Name of the query returning the payments of one ticket, ordered by seqNo.
+	 */
+	public static final String QUERY_FIND_BY_TICKET = "MttlogPayment.findByTicket";
+	/**
+	 * Name of the query summing paymentValue over the confirmed, non-refund payments of one
+	 * ticket. The sum is null when no row qualifies.
+	 */
+	public static final String QUERY_SUM_EFFECTIVE_BY_TICKET = "MttlogPayment.sumEffectiveByTicket";
+
+	/**
+	 * Parameter names used by both ticket queries.
+	 */
+	public static final String PARAM_LOCAL_STORE_ID = "localStoreId";
+	public static final String PARAM_SCALE_NO = "scaleNo";
+	public static final String PARAM_TICKET_NO = "ticketNo";
+	public static final String PARAM_SUB_NO = "subNo";
+
+	/**
+	 * The where clause that names one ticket, shared by the named queries so they cannot drift
+	 * apart. belongsToTicket applies the same conditions in memory.
+	 */
+	static final String TICKET_CONDITION = " where p.localStoreId = :" + PARAM_LOCAL_STORE_ID
+			+ " and p.scaleNo = :" + PARAM_SCALE_NO
+			+ " and p.ticketNo = :" + PARAM_TICKET_NO
+			+ " and p.subNo = :" + PARAM_SUB_NO;
 
 	/**
 	 * A 36-character UUID string that serves as the primary key. MttlogRegistration.ticketFlowNo
@@ -39,7 +78,9 @@
 	private String flowNo = UUID.randomUUID().toString();
 	/**
 	 * ticketNo, subNo and seqNo are required int columns. Nothing in the mapping makes their
-	 * combination unique, so only flowNo distinguishes rows.
+	 * combination unique, so only flowNo distinguishes rows. ticketNo and subNo, together with
+	 * localStoreId and scaleNo, name the ticket that the named queries and belongsToTicket look
+	 * for; seqNo only orders the payments within it. tradeTime is not part of that name.
 	 */
 	private int ticketNo;
 	private int subNo;
@@ -57,7 +98,9 @@
 	private String ipPoint;
 	private int paymentMethodId;
 	/**
-	 * Both money values are double and not null, so an unset amount persists as 0.0.
+	 * Both money values are double and not null, so an unset amount persists as 0.0. The total of
+	 * a ticket covers paymentValue of confirmed, non-refund rows only; the summing query yields
+	 * null when no row qualifies, while sumEffective yields 0.0.
 	 */
 	private double paymentValue;
 	private String paymentName;
@@ -240,4 +283,37 @@
 		this.remainMoney = remainMoney;
 	}
 
+	/**
+	 * Tells whether this payment belongs to the given ticket, with the same conditions as the
+	 * named queries. A null localStoreId on either side never matches, as in the queries.
+	 */
+	public boolean belongsToTicket(String localStoreId, int scaleNo, int ticketNo, int subNo) {
+		return this.localStoreId != null && this.localStoreId.equals(localStoreId)
+				&& this.scaleNo == scaleNo && this.ticketNo == ticketNo && this.subNo == subNo;
+	}
+
+	/**
+	 * Tells whether this payment counts towards the total of its ticket: it is confirmed and not
+	 * a refund, the same condition as the summing query. Derived only, so not a mapped property.
+	 */
+	@Transient
+	public boolean isEffective() {
+		return this.paymentConfirmed && !this.refundFlag;
+	}
+
+	/**
+	 * Totals paymentValue over the effective payments among the given ones that belong to the
+	 * given ticket. Unlike the summing query, returns 0.0 when none qualifies.
+	 */
+	public static double sumEffective(Iterable<MttlogPayment> payments, String localStoreId, int scaleNo,
+			int ticketNo, int subNo) {
+		double total = 0.0;
+		for (MttlogPayment payment : payments) {
+			if (payment.isEffective() && payment.belongsToTicket(localStoreId, scaleNo, ticketNo, subNo)) {
+				total += payment.getPaymentValue();
+			}
+		}
+		return total;
+	}
+
 }
